A menu item carries an index and an offline_visible flag, but the class gives no way to use them. Deciding which items belong in the side menu for the current connection state, and putting them in index order, is left to every place that builds the menu. Each of those places has to repeat the same checks, and each can get the ordering of items without an index wrong.

The model should answer two questions itself: whether an item is shown online or offline, and which items of a list to show, in index order. The stored data and the server format must stay exactly as they are.

The class is a plain model. Gson fills it from the settings reply and Room stores it in the MenuItemm table. It has two fields that decide how the menu is presented. index is a boxed Integer, so it can be null; the stored-row code checks getIndex() for null before binding it. offline_visible is a primitive boolean, and the header comment says it tells whether the item is shown without a connection. Beyond the getters and setters, the class says nothing about what these fields mean.

So any code that shows the menu has to know two rules. An item is shown when there is a connection or when offline_visible is true. Items are laid out by index. Those rules belong to this model, but today they live wherever the menu is put together, probably in NavigationMenu or the adapter. A second place that needs the same list would have to copy them. The null index is the part most likely to go wrong: a careless comparison unboxes it and fails, and a hand-written comparator might put unindexed items first.

I want two helpers on the class. The instance method isVisible(boolean online) returns online || offline_visible. The static method visibleItems(List<MenuItemm>, boolean online) returns a new list holding only the items visible in that state, sorted by index. The ordering is also exposed as the public constant BY_INDEX, so a caller that already has the items it wants can sort them the same way.

I considered making the decision depend on type. The header lists screens such as orders, history and bonuses, and says any other type is a link. But this class does not hold the set of type strings; it is probably spread over the switch in NavigationMenu. Hard-coding a guess here could disagree with that switch. Visibility rests only on offline_visible, which the comment defines plainly, so that is the rule to encode.

A second option was a getter-like method such as isVisible() that reads a global connection state. That would tie the model to the rest of the app and make it harder to test. It could also confuse Room, which inspects getters. Passing the connection state in as a parameter keeps the class free of outside dependencies. Since isVisible takes an argument, it is not a bean getter, so neither Gson nor Room should treat it as a property.

The comparator is static, and so are the two members added near the top of the class. Gson skips static fields by default, so the reply format is unaffected. Room also ignores static fields, so the table keeps its columns; that is probably so and the generated code should confirm it. No existing field, constructor, getter or setter changes, so the DAO calls and the six-argument constructor use in NavigationMenu compile and behave as now.

BY_INDEX compares the two Integer values when both are present. An item with a null index sorts after every indexed item, and two null-index items compare as equal. Collections.sort is stable, so equal items, including repeated indexes and unindexed ones, keep the order they had in the input. That order is usually the order of the reply or of the stored rows. The comparator never unboxes a null, so it cannot throw on a row stored without an index.

visibleItems never changes the list it is given. It copies the matching items into a fresh ArrayList and sorts that copy, so it is safe to call on a list that an adapter is currently displaying. A null list gives an empty result, and null entries are skipped. Either could appear if a reply is only partly parsed, and an empty menu is better than a crash in the drawer.

Here is an example with three items: A has index 3 and offline_visible false, B has index 1 and offline_visible true, and C has a null index and offline_visible true. Today the class offers nothing, and a caller gets them in stored order: A, B, C. With the new code, visibleItems(list, true) gives B, A, C: every item is visible online, 1 comes before 3, and the null index goes last. visibleItems(list, false) gives B, C, because A is not marked for offline use. If the reply omits offline_visible, the primitive field stays false, and that item is hidden offline just as the current meaning of the flag implies.

Callers need no changes. Adopting the helpers in NavigationMenu or NavAdapter is a separate step, and that code should be checked before switching, since it may already rely on its own order. The header comment gains a sentence pointing to visibleItems. The index field gets a short doc comment saying items are shown in ascending index order and that an item without one goes last. The new methods also carry their own doc comments. No existing comment becomes false: the note that Authorization renumbers ids stays accurate, because the helpers never touch id.

A unit test should cover the example above in both connection states. It should check that the input list keeps its original order and size after the call. It should check that two items with the same index keep their input order and that null-index items go last. It should check that a null list and a list holding a null entry give an empty result and a result without that entry. isVisible should be tested in all four combinations of online and offline_visible; only offline with the flag false returns false.

@@ -3,14 +3,58 @@
  * menuItems. The type names the screen it opens (orders, history, bonuses, …; any other type is
  * a link described by its options), the icon names a drawable, and offline_visible tells whether
  * the item is shown without a connection. NavigationMenu also builds the built-in items with the
- * constructor below.
+ * constructor below. visibleItems picks the items to show for the current connection state,
+ * ordered by index.
  */
 package org.ta.easy.view.navigations.classses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuItemm {
+
+    /**
+     * Orders items by their index; items without an index go after all indexed ones and keep
+     * their relative order.
+     */
+    public static final Comparator<MenuItemm> BY_INDEX = new Comparator<MenuItemm>() {
+        @Override
+        public int compare(MenuItemm a, MenuItemm b) {
+            Integer left = a.getIndex();
+            Integer right = b.getIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Picks the items to show in the given connection state and returns them ordered by index.
+     * The given list is left untouched; null entries are skipped and a null list gives an empty
+     * result.
+     */
+    public static List<MenuItemm> visibleItems(List<MenuItemm> items, boolean online) {
+        List<MenuItemm> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MenuItemm item : items) {
+            if (item != null && item.isVisible(online)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_INDEX);
+        return result;
+    }
 
     /**
      * Authorization renumbers the stored items from 0 by their position in the reply.
@@ -18,6 +62,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Position of the item in the menu: items are shown in ascending index order, and an item
+     * without an index goes last.
+     */
     @SerializedName("index")
     @Expose
     private Integer index;
@@ -104,4 +152,12 @@
     public void setOffline_visible(boolean offline_visible) {
         this.offline_visible = offline_visible;
     }
+
+    /**
+     * Tells whether the item belongs in the menu in the given connection state: every item is
+     * shown while online, and only those marked offline_visible are shown without a connection.
+     */
+    public boolean isVisible(boolean online) {
+        return online || offline_visible;
+    }
 }
